When deregistering fails with ZSA_INVALIDRESPONSE and no private key is stored, nothing happens: no token exchange and no message, so the user is left without an explanation. Show this case as a OneId error by default. Also let the code that creates the collector optionally supply its own handling for it, such as going to sign-in. Existing ways of constructing the collector must keep working.

On `DataError.OneIdError.ZSA_INVALIDRESPONSE` the collector reads `PRIVATE_KEY` from `SecuredPreferences`, falling back to an empty string, and calls `exchangeUserAccessToken` only when that string is not empty. The condition has no other branch, so an empty key makes `emit` return without doing anything. The key lives in the same store that a successful deregister clears, so an empty value is a state the app can plausibly reach. The user then probably sees a deregister attempt that just stops.

The missing piece is an outcome for the empty key. The sensible default is `showOneIdError`, because the class documentation already says that other errors are shown that way, and the value in hand is itself a member of `DataError.OneIdError`. Attempting the exchange with an empty key would be worse, since it would send a request that has no usable key. A message may still not suit every screen, because without a key the token exchange cannot be attempted again from here. One screen may prefer to send the user to sign-in, so I want a nullable `missingKeyAction` that replaces the message when it is supplied. When it is null, the message appears.

The constructor needs some care. `logoutAction` is the last parameter today, so it can be passed positionally or as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the new parameter, while a defaulted one before it would capture a fourth positional argument. I therefore put `missingKeyAction` before `logoutAction` in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes null. Both existing call styles then compile, and a five-argument call can still end with the logout lambda.

Take a ZSA_INVALIDRESPONSE error with `PRIVATE_KEY` absent. Today `privateKey` is "", the condition is false and neither view model is called. With the new branch, a collector built from four arguments calls `showOneIdError` with ZSA_INVALIDRESPONSE, and one built with a `missingKeyAction` runs that action and shows no message. If the stored key is "abc", the exchange is called both now and afterwards, and the supplied action does not run. A key made only of spaces also still goes to the exchange, because I test for emptiness and not for blankness, which matches the present condition.

The class documentation describes only the case with a stored key, so it has to cover the new outcome and the optional action. Tests should pin down three cases for this error: no key and no action shows the error once, no key with an action runs only the action, and a stored key leads only to the exchange. It is also worth constructing the collector once with a positional `logoutAction` and once with a trailing lambda, so that both forms stay supported.

@@ -19,14 +19,27 @@
  * `Success` — leave both view models, clear all stored values except the username,
  *   reset [logoutTriggered] and run [logoutAction].
  * `Error` — on [DataError.OneIdError.ZSA_INVALIDRESPONSE], exchange the user access token
- *   again when a private key is stored; any other error is shown as a OneId error.
+ *   again when a private key is stored. Without a stored key, run [missingKeyAction], or show
+ *   the error as a OneId error when no action is given. Any other error is shown as a OneId
+ *   error.
  */
 internal class DeregisterStateCollector(
     private val loginViewModel: LoginViewModel,
     private val oneIdViewModel: OneIdViewModel,
     private val logoutTriggered: MutableState<Boolean>,
+    private val missingKeyAction: (() -> Unit)?,
     private val logoutAction: () -> Unit,
 ) : FlowCollector<UIState<String>> {
+    /**
+     * Creates a collector that shows a OneId error when the private key is missing.
+     */
+    constructor(
+        loginViewModel: LoginViewModel,
+        oneIdViewModel: OneIdViewModel,
+        logoutTriggered: MutableState<Boolean>,
+        logoutAction: () -> Unit,
+    ) : this(loginViewModel, oneIdViewModel, logoutTriggered, null, logoutAction)
+
     override suspend fun emit(value: UIState<String>) {
         when (value) {
             is UIState.Success -> {
@@ -49,8 +62,15 @@
                 when (value.error) {
                     DataError.OneIdError.ZSA_INVALIDRESPONSE -> {
                         val privateKey = SecuredPreferences.getString("PRIVATE_KEY", "") as String
-                        // With no stored private key this error gets no retry and no message.
-                        if (privateKey.isNotEmpty()) {
+                        // With no stored private key the token exchange cannot be attempted, so the
+                        // caller's action runs instead, or the error is shown if there is none.
+                        if (privateKey.isEmpty()) {
+                            if (missingKeyAction != null) {
+                                missingKeyAction.invoke()
+                            } else {
+                                oneIdViewModel.showOneIdError(DataError.OneIdError.ZSA_INVALIDRESPONSE)
+                            }
+                        } else {
                             // Token URL, host, app id and key all come from the same store that a
                             // successful deregister clears.
                             oneIdViewModel.exchangeUserAccessToken(
